A picture chosen on the "use photo" screen does not survive the screen being recreated. After a rotation the chosen picture disappears. Worse, when the system reclaims the app while the camera is open, coming back from the camera leaves no picture path at all. The screen still shows the submit area with the placeholder image, and submitting then tries to scale a missing file. Feature data fetched from the server is also lost, so a later Bluetooth add report would register the face without it. The chosen picture, its feature data and a pending camera shot should all survive recreation.

The activity keeps all of its per-attempt state in plain fields: `picPath` for the chosen picture and `featureData` for the server's answer after upload. `faceName`, `mDoorkey` and `validityInfo` come from the launching intent, and `initData(getIntent())` reads them again in `onCreate`, so those three are safe. `picPath` and `featureData` are not. When the activity is destroyed and recreated, both start out null, because of a configuration change or because the process was reclaimed while another app was in front.

For the album path that only costs the user their selection. The camera path is worse. `pickPicFromCamera` calls `AndroidImagePicker.getInstance().takePicture(this, PHOTO_REQUEST_CAMERA)`. `onActivityResult` later reads the path back from the same singleton with `getCurrentPhotoPath()`. A camera app in the foreground is exactly when Android is most likely to kill the background process. If that happens, the singleton comes back empty. `onActivityResult` still sees `RESULT_OK`, sets `picPath` to null and calls `updatePicUI()`. That call unconditionally makes `clBottomBtn` visible while Glide falls back to `ic_bg_photo`. The user sees a submit button for a photo that was taken but is not shown. Tapping it hands a null path to `BitmapUtil.scalePictureBitmap`.

Take a concrete run. The user takes a photo saved to /storage/emulated/0/DCIM/a.jpg and the process is reclaimed while the camera is open. Today `getCurrentPhotoPath()` returns null on return, so `picPath` is null and the bottom button is visible with the error image. With the fix, the path is recorded right after `takePicture` returns and saved with the instance state. `onActivityResult` falls back to it when the singleton has nothing, so `picPath` becomes /storage/emulated/0/DCIM/a.jpg and the real photo is displayed. In the rotation case, `picPath` holding that same path today becomes null and the screen returns to its empty state. With the fix, it is restored and `updatePicUI()` shows the picture and the submit area again.

`featureData` matters for a subtler reason. After the server answers that a Bluetooth add is needed, the flow goes through `bleOperate(Operation.DELIVER_FACE_FEATURE_DATA)`. When the lock reports `ADD_FACE`, `onAddFace` calls `addFace(1, faceNumber)`, and that call puts `featureData` into the request parameters. If the activity is recreated in between, that request carries a null feature value. Saving and restoring it closes that gap. The feature string is probably a few kilobytes at most, which is well within what an instance-state bundle can carry.

I save the state in an `onSaveInstanceState` override and restore it from the `savedInstanceState` that `onCreate` already receives. The restore runs after `initView()`, because `updatePicUI()` needs `binding` and probably `mContext` from the base class to exist. I declare the override `public`, the same way `onCreate` is already widened here. A widened override is always legal, whatever visibility the base class chose. The keys are private constants next to the request codes, and nothing outside the activity reads them.

For the pending camera shot I record the path right after `takePicture` returns. The picker probably creates the target file and stores its path before it starts the camera intent. Reading it afterwards therefore gives the file the camera will write into. I considered computing the target path in the activity and passing it to the camera. But that would mean replacing the picker's own camera handling, which is far more change than the problem needs. Keeping the picker in charge and only remembering its answer is the narrower fix.

In `onActivityResult` I still prefer the singleton's path, since it is authoritative when the process survived. Only when it is empty do I fall back to the remembered one. The remembered path is cleared once the camera result arrives, whether the shot succeeded or was cancelled, so a stale path cannot leak into a later result. One behaviour changes on purpose. If a `RESULT_OK` arrives and neither source has a path, the activity now leaves the previous picture and UI as they were. It no longer nulls `picPath` and reveals the submit area. Results with other request codes or other result codes are still ignored, as before.

The album path needs no change of its own. `picPath` is set synchronously in the picker callback, so saving `picPath` already covers it. Nothing else in the flow reads these fields differently. `uploadPic` still reads `picPath` and `addFace` still reads `featureData`, and now both simply have values after a recreation. The comment in `onActivityResult` about where the path comes from has to be rewritten to mention the fallback.

A test should recreate the activity after a picture has been chosen and check that `picPath` and the visible bottom area come back. It should simulate a camera `RESULT_OK` with an empty picker path but a saved camera path, and expect that path to be used. It should also check that an empty-path `RESULT_OK` with no saved path leaves the bottom area hidden on a fresh screen. A final case should recreate the activity after `featureData` is set and confirm that `addFace(1, …)` still sends it.

@@ -55,6 +55,14 @@
     private static final int PHOTO_REQUEST_CAMERA = 200;
     private static final int PHOTO_REQUEST_ALBUM = 400;
 
+    /**
+     * Instance-state keys, so the chosen picture, a pending camera shot and the server's feature
+     * data survive the activity being recreated.
+     */
+    private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_FEATURE_DATA = "STATE_FEATURE_DATA";
+
     private ActivityUsePhotoBinding binding;
     private DownUpPopupWindow mPicChooseWindow;
 
@@ -62,12 +70,37 @@
     private ValidityInfo validityInfo;
     private String picPath;
     private String featureData;
+    // Where the picker is saving the current camera shot; kept ourselves because the picker's
+    // record is lost if the process is reclaimed while the camera is open.
+    private String cameraPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getIntent());
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putString(STATE_FEATURE_DATA, featureData);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        featureData = savedInstanceState.getString(STATE_FEATURE_DATA);
+        // A picture chosen before the activity was recreated is shown again with its submit area.
+        if (!TextUtils.isEmpty(picPath)) {
+            updatePicUI();
+        }
     }
 
     /**
@@ -292,6 +325,7 @@
                                     if (onPermissionGranted) {
                                         try {
                                             AndroidImagePicker.getInstance().takePicture(this, PHOTO_REQUEST_CAMERA);
+                                            cameraPhotoPath = AndroidImagePicker.getInstance().getCurrentPhotoPath();
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -323,11 +357,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
             // The camera result carries no path here; the path comes from the picker, which
-            // recorded where takePicture saved the photo.
-            picPath = AndroidImagePicker.getInstance().getCurrentPhotoPath();
-            updatePicUI();
+            // recorded where takePicture saved the photo. If the picker lost that record because
+            // the process was reclaimed, the path remembered when the camera was opened is used.
+            String cameraPath = AndroidImagePicker.getInstance().getCurrentPhotoPath();
+            if (TextUtils.isEmpty(cameraPath)) {
+                cameraPath = cameraPhotoPath;
+            }
+            cameraPhotoPath = null;
+
+            // Without any path the previous picture and UI are left as they were.
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cameraPath)) {
+                picPath = cameraPath;
+                updatePicUI();
+            }
         }
     }
 }
